When a cursor holds fewer columns than a box row needs, reading a box fails partway, with a generic cursor error and a half-filled entity. A failed insert leaves the entity with a row id of -1 as its key. Both should fail clearly.

readEntity reads thirteen consecutive columns, from offset through offset plus 12, filling the entity field by field. If the cursor is shorter, for example a join or a projection that lacks the later columns, the first few setters succeed. The first out-of-range read then throws whatever the platform cursor throws. That message names a column number but not this table or the offset, and the entity is left half populated. updateKeyAfterInsert copies rowId into the entity without checking it. SQLite reports a failed insert as -1, so a failed insert quietly gives the entity mId -1. Any later update or delete by key would then target a row that does not exist.

For reading, I check the column count once, before any setter runs. The required count is derived from Properties.BoxName.ordinal, the last column, so it stays tied to the Properties table rather than a separate literal 13. I also reject a negative offset. For inserts, I reject any negative rowId before touching the entity, so the entity keeps its previous key. Both checks throw greenDAO's own DaoException, a runtime exception, which fits a DAO and needs only one import. The message names TABLENAME. For the insert it also names the boxId, which is how every caller looks boxes up.

Examples. A cursor with 10 columns at offset 0 today sets the first ten fields, then fails reading column 10. Now nothing is set, and the message reads "Cannot read BOX_CLOUD_LIST_INFO at offset 0: needs 13 columns but the cursor has 10". An insert that yields rowId -1 for box "b2" today sets mId to -1 and returns -1. Now it throws "Insert into BOX_CLOUD_LIST_INFO failed for boxId b2: SQLite returned row id -1".

Valid cursors and successful inserts behave exactly as before, so the BoxId queries ending in unique() are unaffected. I update the comment in updateKeyAfterInsert to mention the new behaviour. A test should cover a short cursor, a nonzero offset at exactly the boundary (offset plus 13 columns), and a simulated -1 insert that leaves the entity's mId null.

@@ -10,6 +10,7 @@
 
 import com.tallanix.bhc.modle.BoxCloudListInfo;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -82,6 +83,12 @@
     protected void readEntity(Cursor cursor, BoxCloudListInfo e, int offset) {
         // Offset is where this entity's columns start in the cursor, which is nonzero when the row
         // also holds other tables' columns.
+        // Check the width up front so a short cursor fails before any field of e is overwritten.
+        int needed = offset + Properties.BoxName.ordinal + 1;
+        if (offset < 0 || cursor.getColumnCount() < needed) {
+            throw new DaoException("Cannot read " + TABLENAME + " at offset " + offset + ": needs "
+                    + needed + " columns but the cursor has " + cursor.getColumnCount());
+        }
         e.setMId(getLong(cursor, offset));
         e.setBoxId(cursor.getString(offset + 1));
         e.setBoxMac(cursor.getString(offset + 2));
@@ -101,7 +108,11 @@
     @Override
     protected Long updateKeyAfterInsert(BoxCloudListInfo entity, long rowId) {
         // Puts the SQLite row id into the entity, so the same object can be updated or deleted by
-        // key afterwards.
+        // key afterwards. A negative rowId means SQLite stored no row; the entity then keeps its old key.
+        if (rowId < 0) {
+            throw new DaoException("Insert into " + TABLENAME + " failed for boxId " + entity.getBoxId()
+                    + ": SQLite returned row id " + rowId);
+        }
         entity.setMId(rowId);
         return rowId;
     }
